A dialog button wired to one of the numbered click cases can only do what that case does. The moment a screen also needs something of its own to happen on the press, such as refreshing itself once the dialog is dismissed, it has to drop the shared case and write the whole listener again.

Let a caller attach its own follow-up action to a numbered case. It should run after the case has finished, receive the same dialog and button index, and allow several in order. A missing action should be refused when attached. Listeners built from just an index must behave as they do now.

The listener is configured by a single number. The constructor stores `caseIndex`, and `onClick` switches on it, runs the matching branch and returns. Nothing else can be handed in, so whatever a branch does is all the button can ever do. For case 0 that is one call, `dialog.dismiss()`. A screen that wants the dismissal plus one step of its own has no place to put that step. It must either duplicate the branch in a listener of its own or get a new number added to the switch for the sake of one screen.

Adding numbers is the route the present structure invites, and I don't want to take it. Each new index would tie this shared class to one more screen's private behaviour, and the comment above `default` already records a long run of indexes whose bodies live in their hosts' own dialog buttons. That tells me screen-specific work belongs with the screen. What the class lacks is a way to combine the two: keep the numbered behaviour here and let the host supply the rest.

The platform already has the right type for the extra step. `DialogInterface.OnClickListener` takes the dialog and the button index, which is exactly what a host needs to act on the press, and it is the interface this class implements. A plain `Runnable` would be smaller but would lose both arguments, so a host sharing one action between two buttons could not tell them apart. Using the click listener type also means one numbered listener can follow another without any special support.

I prefer a method, `then`, that returns a new listener over a setter or a second public constructor. The field comment says `caseIndex` is fixed at construction, and a setter would make the object mutable next to that promise: an instance shared by two buttons would pick up a follow-up meant for only one of them. With `then`, the receiver stays as it is and the result carries the same `caseIndex` plus the action. The two-argument constructor can remain private, since only the one-argument constructor and `then` need it.

Calling `then` twice needs a decision. Replacing the first action silently would be a trap, so the second call combines them: the earlier action runs first and the newer one after it. For index 0 with actions a and b attached in that order, a press dismisses the dialog, then calls a, then calls b. I write the combination as an anonymous class instead of a lambda, because I would have to check which language level the module builds with, and the anonymous form compiles either way. A null action is rejected inside `then` with an `IllegalArgumentException`, so the mistake shows up where the listener is built and not at some later press.

Taking index 0 and the positive button, whose platform value is -1, `onClick` today dismisses the dialog and finishes. With the new lines and no action attached, the field is null, the check after the switch fails, and the result is the same single dismissal. With an action attached, the dialog is dismissed first and the action is then called with that dialog and -1. An action on this case therefore has to expect a dialog that has already been told to go away, which is worth saying in the comment at the top of `onClick`.

Index 5 has no branch, so today a press throws `IllegalStateException` with the text "no dialog click for case 5". That stays true, and the attached action must not run in that situation: it is meant to follow the case, and there was no case to follow. Placing the call after the switch gives this for free, because the throw leaves the method before reaching it. If an action itself throws, the exception simply propagates to whoever delivered the click, as one from a branch would, and any later action is skipped.

Two comments need care. The line saying cases 1 and 19 leave the dialog open is still right about the cases themselves, but an attached action may now dismiss it, so it should say so. The remark in case 8 that the dialog and button index are ignored is now only true of the branch, since a follow-up receives both. Existing callers build the listener from a bare number, for instance 0, 1, 8, 10, 18 or 19, and that constructor keeps its signature, so none of them has to change.

A test should pin down the order first: with index 0 and a recording dialog, the dismissal comes before the action, and the action sees the same dialog instance and button value. Next come two chained actions running in the order they were attached, and the receiver of `then` remaining free of the action. Finally, index 5 with an action should throw without calling it, and a null action should be refused straight away.

@@ -12,7 +12,12 @@
 import hik.common.os.axalarmmodule.utils.PermissionProcessingCallback;
 import hik.common.os.scanqrcode.BarScanner;
 
-/** Dispatches dialog button clicks to the handler selected by the case index. */
+/**
+ * Dispatches dialog button clicks to the handler selected by the case index.
+ *
+ * <p>A screen that needs more than its case does can attach an action of its own with
+ * {@link #then}.
+ */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
@@ -20,13 +25,45 @@
      */
     public final int caseIndex;
 
+    /** Called once the case has finished, or null when the case is all there is to do. */
+    private final DialogInterface.OnClickListener followUp;
+
     public DialogClickListener(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    private DialogClickListener(int caseIndex, DialogInterface.OnClickListener followUp) {
         this.caseIndex = caseIndex;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a listener for the same case that calls {@code next} afterwards, with the same dialog
+     * and button index. Follow-ups attached one after another run in that order. This listener
+     * itself is left unchanged.
+     */
+    public DialogClickListener then(final DialogInterface.OnClickListener next) {
+        if (next == null) {
+            throw new IllegalArgumentException("no follow-up given for case " + caseIndex);
+        }
+        final DialogInterface.OnClickListener earlier = followUp;
+        if (earlier == null) {
+            return new DialogClickListener(caseIndex, next);
+        }
+        return new DialogClickListener(caseIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                earlier.onClick(dialog, which);
+                next.onClick(dialog, which);
+            }
+        });
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Cases 2, 10 and 21 only dismiss. Cases 1 and 19 leave the dialog open.
+        // Cases 2, 10 and 21 only dismiss. Cases 1 and 19 leave the dialog open, unless a follow-up
+        // dismisses it. A follow-up runs after the case, so it may get a dialog that is already
+        // dismissed.
         switch (caseIndex) {
             case 0: {
                 dialog.dismiss();
@@ -49,8 +86,8 @@
                 break;
             }
             case 8: {
-                // The dialog and button index are ignored, and the scanner resumes whatever was
-                // pressed.
+                // The dialog and button index are ignored here, and the scanner resumes whatever
+                // was pressed. A follow-up still gets both.
                 BarScanner.INSTANCE.continueScan();
                 break;
             }
@@ -82,5 +119,9 @@
                 throw new IllegalStateException("no dialog click for case " + caseIndex);
             }
         }
+        // Not reached for an index without a case: there is nothing to follow up on.
+        if (followUp != null) {
+            followUp.onClick(dialog, which);
+        }
     }
 }
